Every record this mapper produces is stamped with the pending-manual-review status, with no way to choose a different one. A sync workflow that has to hand back transactions for another reason cannot reuse the mapper and has to copy it. It should be possible to choose the status code for the submitted transactions and their refunds, while existing callers keep getting pending manual review.

Today toSubmittedTransactions and toSubmittedRefundTransactions each build a fresh DefaultTransactionStatusDetails. Both set its code to TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and set both descriptions to that constant's name(). The constant is written out three times per block, so the status is fixed inside the class. Both sync workflows create the mapper with only the transaction list and treat the result as malformed transactions. That is one use of a mapper whose real job is to turn transactions into submitted records carrying a status.

I want the status code to live on the mapper next to the transaction list. A second constructor will take the list and a TransactionStatusDetailsCodes value. The existing one-argument constructor will delegate to it with ERROR_TRANSACTION_PENDING_MANUAL_REVIEW, so both workflow call sites compile unchanged and get the same records. I considered a parameter on toSubmittedTransactions instead. But the list is already fixed at construction, and keeping the code there too means one mapper always labels one batch the same way. The private refund method then reads the same field, so refunds and their parent transaction can never disagree.

The code goes straight into setCode and, through name(), into both descriptions. A null code would therefore fail with a NullPointerException inside the loop, on the first transaction, rather than at construction. The new constructor rejects null up front with an IllegalArgumentException. The one-argument constructor never passes null, so nothing changes for it. Everything else stays as it is: refund details are still kept only for REFUNDED, a null refund list still maps to null, and each entry still gets its own status object. Several comments speak of a fixed pending-manual-review status: the class header, and the doc of the refund helper. Those comments need rewording, and the header must also mention that the mapper now holds the code besides the list.

Example: a transaction with identifier "tx-1" and REFUNDED refund details holding one refund "r-1". Today, and with the one-argument constructor after the change, both records get code ERROR_TRANSACTION_PENDING_MANUAL_REVIEW and both descriptions "ERROR_TRANSACTION_PENDING_MANUAL_REVIEW". With the new constructor and some other code X, "tx-1" and "r-1" both get code X, and description and developer description both equal X.name().

A test should cover four things. The one-argument constructor still yields the pending-manual-review code and name on transactions and refunds. A chosen code reaches both levels, including its name in both descriptions. A null code throws at construction. A non-REFUNDED transaction still carries null refund details whatever code is chosen.

@@ -1,11 +1,12 @@
 /*
- * Converts a list of transactions into submitted-transaction records that each carry a
- * pending-manual-review status, keeping from every transaction only its identifier and, when its
- * refund details are REFUNDED, a matching list of submitted refund records.
+ * Converts a list of transactions into submitted-transaction records that each carry one status
+ * code, pending manual review unless the constructor is given another, keeping from every
+ * transaction only its identifier and, when its refund details are REFUNDED, a matching list of
+ * submitted refund records.
  * toSubmittedTransactions walks the constructor's list once and builds fresh status details for
  * each entry. It hands the refund list to toSubmittedRefundTransactions, which gives every refund
- * the same status. The mapper keeps no state besides that list, so each call returns a new list of
- * new objects.
+ * the same status. The mapper keeps no state besides that list and the status code, so each call
+ * returns a new list of new objects.
  */
 package io.mpos.offline.process;
 
@@ -31,8 +32,22 @@
      */
     private final List<Transaction> transactions;
 
+    /**
+     * Code set on every submitted transaction and submitted refund; its name is used for both
+     * descriptions.
+     */
+    private final TransactionStatusDetailsCodes statusCode;
+
     public SubmittedTransactionMapper(final List<Transaction> transactions) {
+        this(transactions, TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+    }
+
+    public SubmittedTransactionMapper(final List<Transaction> transactions, final TransactionStatusDetailsCodes statusCode) {
+        if (statusCode == null) {
+            throw new IllegalArgumentException("statusCode must not be null");
+        }
         this.transactions = transactions;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -47,10 +62,10 @@
             // Built anew for each transaction rather than shared, so every result owns its own
             // mutable status object.
             submittedTransactionStatusDetails = new DefaultTransactionStatusDetails();
-            submittedTransactionStatusDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
+            submittedTransactionStatusDetails.setCode(statusCode);
             // Both descriptions are set to the enum constant's name, not to readable text.
-            submittedTransactionStatusDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-            submittedTransactionStatusDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
+            submittedTransactionStatusDetails.setDescription(statusCode.name());
+            submittedTransactionStatusDetails.setDeveloperDescription(statusCode.name());
 
             DefaultSubmittedRefundDetails submittedRefundDetails;
             // Refund details are kept only for the REFUNDED status; any other status, or no refund
@@ -79,8 +94,8 @@
 
     /**
      * Does for refunds what the outer loop does for transactions: each refund keeps only its
-     * identifier and gets its own new pending-manual-review status. Null input returns null, and
-     * an empty list returns an empty list.
+     * identifier and gets its own new status details carrying the mapper's status code. Null input
+     * returns null, and an empty list returns an empty list.
      */
     private List<SubmittedRefundTransaction> toSubmittedRefundTransactions(List<RefundTransaction> refundTransactions) {
         if (refundTransactions == null) {
@@ -92,9 +107,9 @@
 
             DefaultTransactionStatusDetails submittedTransactionStatusDetails;
             submittedTransactionStatusDetails = new DefaultTransactionStatusDetails();
-            submittedTransactionStatusDetails.setCode(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW);
-            submittedTransactionStatusDetails.setDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
-            submittedTransactionStatusDetails.setDeveloperDescription(TransactionStatusDetailsCodes.ERROR_TRANSACTION_PENDING_MANUAL_REVIEW.name());
+            submittedTransactionStatusDetails.setCode(statusCode);
+            submittedTransactionStatusDetails.setDescription(statusCode.name());
+            submittedTransactionStatusDetails.setDeveloperDescription(statusCode.name());
 
             DefaultSubmittedRefundTransaction submittedRefundTransaction;
             submittedRefundTransaction = new DefaultSubmittedRefundTransaction(transaction.getIdentifier(), submittedTransactionStatusDetails);
